When a review on the add-comment screen is refused or fails to send, the user learns too little to fix it. The too-short tip never gives the minimum, the keyboard closes although the text needs correcting, and a review without a book id is still sent. Failed requests show the raw exception message, which can be technical or blank.

Refused text should get a precise tip and leave the user typing in the review field. A missing book should be reported instead of sent. Connection failures, timeouts and errors without a message need readable Chinese tips; other error messages and the PlainException dialog stay.

The weak spot is everything that happens when a send does not succeed. There are two families of failure here: input that is refused before a request exists, and a request that ends in an exception. Both end in a toast today, and in both the toast often fails to tell the user what to do next. I want to treat them together, because from the user's side they are the same moment: the send button was tapped and the review is not posted.

For refused input, the length check compares the trimmed text with 5, but its tip only says the review is too short and asks for a bit more. With the input "  abcd " the trimmed length is 4, so the review is refused, and nothing tells the user that one more character is enough. I prefer to state both the minimum and the shortfall. Under the new lines the same input gives "点评字数太少，至少5个字，还差1个字！". The limit moves into MIN_COMMENT_LENGTH so that the check and the text cannot drift apart. The boundary does not move: five trimmed characters pass before and after.

The empty check receives the untrimmed text. If StringUtils.isEmpty only looks at length, which is probably the case, five spaces slip past it and fall into the length check with a trimmed length of 0. The user is then told the review is too short when there is no review at all. Trimming before the empty check sends blank input to the tip that asks for content. The text handed to the task stays untrimmed, because I only trim for the checks and changing what is stored is not the aim.

commitComment hides the keyboard after procressAddComments returns, whatever the outcome. For a text error this works against the user: the tip asks for more words and the keyboard goes away. If I only showed the keyboard inside the check, the later hide would undo it, so the hide has to come first. I considered returning a boolean from procressAddComments and hiding conditionally, but then the zero-rating, missing-book and in-flight cases would each need a meaning for that value. Hiding first and reopening only for the two text errors keeps the other paths as they are, with the keyboard down.

Reopening also needs focus, since the cursor may still be in the title field at that point. A small helper shows the tip, moves focus to contentEdit and asks KeyBoardManager for the soft keyboard. The rating check does not use it: with zero stars the user needs the rating bar, and a keyboard would only cover part of the screen.

The book id is read from the intent after submitting is already true, and it goes straight into IssuedBookCommentTask with no check. CommentsListActivity passes on its own book_id extra when it opens this screen, so if that extra is absent a null arrives here. Such a request has no book to attach the review to and probably ends in some server error that explains nothing. I read the id earlier and refuse an empty one with a tip to reopen the page. This must sit before submitting becomes true, because only onFinally clears the flag and no task would run to reach it. It also keeps the analytics event for sends that really start.

For failed requests, onException passes e.getMessage() straight to the toast. A SocketTimeoutException built with the message "timeout" shows just "timeout", and one built without a message hands null to ToastUtil. Under the new lines both give "提交超时，评论可能已经发出，请先查看评论列表再重试！". The wording is deliberately cautious: after a timeout the client cannot know whether the server stored the review, and a plain invitation to retry could produce a duplicate.

UnknownHostException and ConnectException are different, since no connection is established and the review cannot have gone out. Their tip says so and asks the user to check the network. The HTTP layer may wrap these exceptions, which I still have to check, so the helper walks the cause chain rather than testing only the outermost one. I don't want to map every IOException to a network tip: that could hide a useful message, and a connection dropped halfway does not justify saying that nothing was sent.

Anything else keeps its own message, because server-side refusals probably arrive that way and are the best explanation available. Only a null or empty message falls back to a general failure tip, which relies on StringUtils.isEmpty accepting null, as its name and use suggest. The PlainException branch stays first and still opens showCommetsBindTelDialog, so the dialog is not affected even if such an exception has a network cause.

A test should pin the boundary at four and five trimmed characters, blank text asking for content, and focus landing in contentEdit for both text errors but not for a zero rating. It should check that a missing book id starts no task and leaves submitting false. For failures it should cover a direct and a wrapped timeout, an unknown host, an exception with its own message, one with none, and a PlainException still reaching the dialog.

@@ -34,6 +34,9 @@
 import com.app.util.KeyBoardManager;
 import com.app.util.UserManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import app.error.PlainException;
@@ -72,6 +75,8 @@
 	 * request is in flight are ignored; volatile so every read sees the latest write.
 	 */
 	private volatile boolean submitting=false;
+	/** Fewest characters a review must have after trimming. */
+	private static final int MIN_COMMENT_LENGTH=5;
 	/**
 	 * 打开评论界面
 	 */
@@ -200,10 +205,10 @@
 	 * 评论提交
 	 */
 	private void commitComment(){
-		// Stars are doubled and truncated to int, so 3.5 stars sends 7 and 5 stars sends 10; the
-		// keyboard is hidden whether or not validation passes.
+		// The keyboard is hidden first, because a refused text opens it again for the correction.
+		hideKeyBoard(contentEdit.getWindowToken());
+		// Stars are doubled and truncated to int, so 3.5 stars sends 7 and 5 stars sends 10.
 		procressAddComments(contentEdit.getText().toString(),(int)(ratingBar.getRating()*2));
-	    hideKeyBoard(contentEdit.getWindowToken());
 	}
 	
 	 @Override
@@ -218,15 +223,16 @@
 	 * 发布评论
 	 */
 	private void procressAddComments(final String comment,final int rating){
-		// Checks run in order: empty text, fewer than 5 characters after trimming ("  abcd " trims
-		// to 4 and is refused), then a zero rating; each shows a toast and returns before
-		// submitting is touched, so a failed check never blocks a later send.
-		if(StringUtils.isEmpty(comment)){
-			ToastUtil.show(CommentsAddActivity.this, "请输入评论内容！");
-			return;
-		}
-		if(comment.trim().length()<5){
-			ToastUtil.show(CommentsAddActivity.this, "点评字数太少，请再多写点吧！");
+		// Checks run in order: blank text, fewer than MIN_COMMENT_LENGTH characters after trimming
+		// ("  abcd " trims to 4 and is refused), a zero rating, then a missing book id; each shows
+		// a toast and returns before submitting is set, so a failed check never blocks a later send.
+		final int length=comment.trim().length();
+		if(StringUtils.isEmpty(comment.trim())){
+			askForContent("请输入评论内容！");
+			return;
+		}
+		if(length<MIN_COMMENT_LENGTH){
+			askForContent("点评字数太少，至少"+MIN_COMMENT_LENGTH+"个字，还差"+(MIN_COMMENT_LENGTH-length)+"个字！");
 			return;
 		}
 		if(rating<=0){
@@ -235,13 +241,17 @@
 		}
 		// A send already in flight makes further taps return silently.
 		if(submitting){
+			return;
+		}
+		final String bookId=getIntent().getStringExtra("book_id");
+		if(StringUtils.isEmpty(bookId)){
+			ToastUtil.show(CommentsAddActivity.this, "书籍信息缺失，请返回后重新打开评论页！");
 			return;
 		}
 		submitting = true;
 		//用户点击--- 发评评论
 		MobclickAgent.onEventValue(this, "PV_COMMENTS_BY_ADD",new HashMap<String, String>(),1);
 		
-		final String bookId=getIntent().getStringExtra("book_id");
 		String titleTmp=titleEdit.getText().toString();
 		// An empty title is sent as an empty string.
 		final String title=StringUtils.isEmpty(titleTmp)?"":titleTmp;
@@ -258,11 +268,11 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				// A PlainException opens showCommetsBindTelDialog instead of a toast; any other
-				// error shows its message.
+				// error shows the tip chosen by obSendFailureTip.
 				if(e instanceof PlainException){
 					showCommetsBindTelDialog("发布评论");
 				}else{
-					ToastUtil.show(CommentsAddActivity.this, e.getMessage());
+					ToastUtil.show(CommentsAddActivity.this, obSendFailureTip(e));
 				}
 			}
         	@Override
@@ -272,6 +282,31 @@
         	    closeProgressDialog();
 			}
         }.execute();
+	}
+	
+	/** Shows why the review text was refused and puts the user back into its field. */
+	private void askForContent(String tip){
+		ToastUtil.show(this, tip);
+		contentEdit.requestFocus();
+		KeyBoardManager.getInstance(this).showSoftInput(contentEdit);
+	}
+	
+	/**
+	 * Tip for a failed send. Network errors are also looked for among the causes; any other error
+	 * keeps its own message, or gets a general tip when it has none.
+	 */
+	private String obSendFailureTip(Exception e){
+		for(Throwable t=e;t!=null;t=t.getCause()){
+			if(t instanceof UnknownHostException||t instanceof ConnectException){
+				return "网络连接失败，评论没有发出，请检查网络后重试！";
+			}
+			// After a timeout the server may still have stored the review.
+			if(t instanceof SocketTimeoutException){
+				return "提交超时，评论可能已经发出，请先查看评论列表再重试！";
+			}
+		}
+		String message=e.getMessage();
+		return StringUtils.isEmpty(message)?"评论提交失败，请稍后重试！":message;
 	}
 	
 	private void toastTip(String commentId,String comment,int rating){
